This screen belongs to a library for blind readers, yet its pictures carry no spoken label. A screen reader meets each image unlabelled, reads the caption's "1/3" as bare symbols, and stays silent when a swipe changes the image. Every image should be announced with its number, the total count and its description, and a page change should be spoken aloud.

For each entry in imageList, initImage builds an ImageView and binds the picture URL to it. It never sets a content description. On page changes the only feedback is visual: onPageSelected calls setTextDetail, which writes a styled caption such as "1/3   D" into introductionTV and scrolls it to the top. A screen reader therefore probably reports each page as an unlabelled image. If it reads the caption at all, it reads "1/3" as digits and a slash. Because swiping is the only way to move between pages and nothing is announced, a blind user cannot tell that the image has changed. For an app built for blind readers this matters a great deal.

I want one place that produces the spoken form of a page, and I want the image, the caption and the page change all to use it. A new private method takes the position and returns "第N张，共M张", followed by "，" and the picture description when there is one. The caption keeps its visual form and its two TextAppearanceSpans; I only give introductionTV a content description from the same method, so a screen reader reads the friendly wording in place of "1/3". I could rewrite the caption string itself, but that would change what sighted users see and would break the pageEnd split at the first space, so I leave the visible text alone.

The for-each loop in initImage becomes an indexed loop so that each ImageView can get the label for its own position. In onPageSelected I call viewPager.announceForAccessibility with the label for the new position, right after setTextDetail. It stays out of setTextDetail because setTextDetail also runs once from onSuccess, before the pager exists. The first page's label is still reachable there through the caption's content description. announceForAccessibility is a plain View method, so nothing needs importing, and trim().isEmpty() handles a blank description without pulling in a new helper.

Example: an article with three images, where the first has the description "D". Today, at position 0, the caption reads "1/3   D" and the ImageView has no description. With the new code the caption looks exactly the same, but the caption, the image and the announcement all say "第1张，共3张，D". For a second image whose getPicDesc is null, the visible caption still shows "2/3   null", as it does today; I am not changing visible output here. The spoken label, however, is only "第2张，共3张", and it never says "null". An article with no images builds no views and fires no page events, so the helper is never called with an empty list.

Any test should check that the helper returns the numbered label, with and without a description. It should check that each pager view's content description matches its position, and that selecting page 2 of 3 announces "第2张，共3张" plus that page's description. Neither the visible caption text nor its span boundaries should change.

@@ -163,14 +163,32 @@
                 pageEnd, imageDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         introductionTV.setText(spannableString, TextView.BufferType.SPANNABLE);
         introductionTV.scrollTo(0, 0);
+        // Screen readers would read "1/3" as symbols, so they get the spoken form instead.
+        introductionTV.setContentDescription(getImageDescription(position));
+    }
+
+    /**
+     * Spoken label for the image at position, e.g. "第1张，共3张，D" for position 0 of 3 images
+     * with description D. An image without a description gets only its number and the count.
+     */
+    private String getImageDescription(int position){
+        String label = "第" + (position + 1) + "张，共" + imageList.size() + "张";
+        String desc = imageList.get(position).getPicDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return label;
+        }
+        return label + "，" + desc;
     }
     private void initImage() {
 
         List<View> viewList = new ArrayList<>();
         // Each page is half the screen height, for example 960 px on a screen 1920 px tall.
         int height = DeviceUtils.getScreenHeight(ImageDetailActivity.this);
-        for(ArticleImgBean imageEntity:imageList){
+        for(int i = 0; i < imageList.size(); i++){
+            ArticleImgBean imageEntity = imageList.get(i);
             ImageView imageView = new ImageView(ImageDetailActivity.this);
+            // Without this, screen readers report each page as an unlabelled image.
+            imageView.setContentDescription(getImageDescription(i));
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.height = height/2;
             imageView.setLayoutParams(layoutParams);
@@ -188,6 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 setTextDetail(position);
+                // Pages only change by swiping, so tell the screen reader which image is now shown.
+                viewPager.announceForAccessibility(getImageDescription(position));
             }
 
             @Override
